In the Wi-Fi list, a network's signal icon appears only when its state is exactly 5, 3 or 1. A network with state 2 or 4 gets a blank space, as if it had no signal information. State 4 should show the same icon as 3, and state 2 the same as 1, so users can compare those networks too. States outside 1 to 5 should stay blank.

When a row is bound, the present code compares wifiState with three literals: "5" gives wifi_0, "3" gives wifi_1 and "1" gives wifi_2. Everything else falls into the last branch, which sets the image to null. That branch is right for a missing or meaningless state, but it also catches "2" and "4", which sit between values the row already knows how to draw. The state is probably a signal level from 1 to 5 shown with three pictures, so the gap comes from matching single values where the pictures really stand for steps on a scale.

There are only three drawables in play, so each in-between level has to borrow a neighbour's. I treat 5, 3 and 1 as the floors of their steps: 4 has not reached 5 and takes the picture for 3, and 2 has not reached 3 and takes the picture for 1. Rounding the other way would put 4 on the icon reserved for the top value, which claims more than the state says. With "4", the present lines reach the null branch and the row has no icon; afterwards it gets wifi_1. With "2" the blank likewise becomes wifi_2, while "5", "3" and "1" keep the pictures they have.

I could bolt two more comparisons onto the existing conditions, but the image call is already repeated for each picture and the mapping would get harder to read. Moving the choice into a small private method that returns a drawable id, with 0 for no icon, puts the whole scale in one place and leaves the binding code with two outcomes: draw or clear. I also considered parsing the string to a number and comparing ranges. That would quietly start accepting spellings such as "05", and it would force a decision about values above 5 that nothing here supports. Matching the exact strings widens the behaviour by two values and no more.

Two edge cases need care. A null wifiState matches nothing today because the literals are the receivers; a switch on a null string throws, so the new method has to check for null first and return 0. Clearing the image also has to survive, since a recycled row would otherwise keep the picture of the network it showed before. An empty string, "0" or "6" still ends with no icon. The network name and the click handling are not involved.

A test should pin the full table: 5 to wifi_0, 4 and 3 to wifi_1, 2 and 1 to wifi_2, and null, "0" and "6" to an empty image. It is also worth binding one holder first with "4" and then with an unknown state, to confirm that the icon goes away. What still has to be checked is whether the source of these states really sends 2 and 4 as levels on the same scale; the existing spacing of 5, 3 and 1 suggests so.

@@ -50,17 +50,11 @@
         String wifiState = data.get(position).getWifiState();
         String wifiName = data.get(position).getWifiName();
         baseViewHolder.getTextView(R.id.tvWifiName).setText(wifiName);
-        // The receiver is the literal, so the check matches only when wifiState is "5". A null
-        // wifiState matches none of the values.
-        if ("5".equals(wifiState)){
-            // 5 shows wifi_0, 3 shows wifi_1 and 1 shows wifi_2. Any other value clears the icon,
-            // so a recycled row does not keep its previous image.
-            baseViewHolder.getImageView(R.id.signal).setImageDrawable(Utils.getDrawalbe(R.drawable.wifi_0));
-        }else if ("3".equals(wifiState)){
-            baseViewHolder.getImageView(R.id.signal).setImageDrawable(Utils.getDrawalbe(R.drawable.wifi_1));
-        }else if ("1".equals(wifiState)){
-            baseViewHolder.getImageView(R.id.signal).setImageDrawable(Utils.getDrawalbe(R.drawable.wifi_2));
+        int signalIcon = getSignalIcon(wifiState);
+        if (signalIcon != 0){
+            baseViewHolder.getImageView(R.id.signal).setImageDrawable(Utils.getDrawalbe(signalIcon));
         }else {
+            // Clears the icon, so a recycled row does not keep its previous image.
             baseViewHolder.getImageView(R.id.signal).setImageDrawable(null);
         }
         baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -75,6 +69,28 @@
     }
 
     /**
+     * Picks the signal drawable for a wifiState from 1 to 5. The in-between states 4 and 2 use the
+     * icon of the next lower state. Returns 0 when there is no icon for the state, null included.
+     */
+    private int getSignalIcon(String wifiState) {
+        if (wifiState == null){
+            return 0;
+        }
+        switch (wifiState) {
+            case "5":
+                return R.drawable.wifi_0;
+            case "4":
+            case "3":
+                return R.drawable.wifi_1;
+            case "2":
+            case "1":
+                return R.drawable.wifi_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callers receive only the row position, not the tapped view.
      */
     public interface OnClickListener{
